When the workflow group filter meets a group it cannot match to a chip, it fails with a bare NullPointerException that does not say which group is at fault. This can happen when a group joins the list after the chips are built, or when a group has no ident. We want these failures to identify the group by its description, and by its ident where it has one, and to say what is wrong. They should surface as an IllegalStateException instead of a NullPointerException. Results for groups that do have chips must stay as they are.

The filter keeps two views of the same groups: the chips, whose keys come from the hashCode of each group's ident, and the group info list itself, which getDisabledGroupItems and getEnabledGroupItems walk again on every call. Both scans recompute the key from the live list and dereference whatever getItemByKey returns. That only works while every group in the list still has the chip that was made for it, and nothing in the scans checks this.

There are two ways it breaks. If a group is added to the list after the chips exist, or its ident changes, the recomputed key matches no chip. getItemByKey most likely returns null then, though I should confirm that in the parent class, and the chained getEnabled call throws a NullPointerException. If a group has a null ident, the hashCode call fails the same way, and it does so already in getAllItems while the chips are being built. In neither case does the exception tell which group is responsible, and the two causes look alike apart from the line number.

Take a list with idents "A" and "B" when the chips are built, assuming idents are plain strings. Their keys are 65 and 66. Later a group with ident "C" and description "Night shift" joins the list. Today getEnabledGroupItems computes 67, gets no chip and throws a NullPointerException with nothing about "Night shift" in it. With the new code the same call throws an IllegalStateException reading: No filter chip for workflow group "Night shift" (ident C); it may have been added or given a new ident after the chips were built. For "A" and "B" the keys are still 65 and 66, and the scans add them by the same enabled state as before.

For the other case, take a group described as "Office" with a null ident. At present getAllItems dies on the hashCode call. Afterwards it stops at the same point, but with: Workflow group "Office" has no ident, so its filter chip has no key. The group could not get a chip before either, so nothing that used to work is refused; the failure just says what to repair in the data.

I could treat a missing chip as disabled, or skip such a group. I don't want that. HRWorkFlowTimelineAttendanceStamp uses the enabled groups to filter, so a quietly dropped group would probably show up as missing timeline entries with no hint why. It would also force a choice about which scan the group belongs in, when the two are documented as opposite sets. Rebuilding the chips on a miss is another option, but it might discard the user's current selection, and that is a feature decision and not error handling.

The key derivation is written out three times, and the class comment warns that all three must agree. Putting the ident check in each copy would make that worse, so I move the derivation into one private helper, chipKeyFor, used by getAllItems and by a second helper, isChipEnabled, which does the lookup and reports a missing chip. Both scans then ask isChipEnabled and keep only their own comparison. The class comment has to change too, since the agreement is now held by the shared helper.

IllegalStateException fits because the scans take no arguments: what is wrong is the state of the groups relative to the chips. It is unchecked, as NullPointerException is, so no signature changes and existing callers still compile. The one visible difference is the exception type, which matters only to code that catches NullPointerException around these calls; that would be odd, but a quick search is worthwhile. isSelected goes through getEnabledGroupItems, so it reports the same error.

I leave colliding hash codes alone. Two idents with the same hashCode still produce two chips with one key, and the comment in getAllItems already says so. Refusing such a list would make the filter fail where it can be built today, which goes beyond clearer messages. A missing description is harmless as well: concatenation prints null, and the ident still identifies the group when a chip is missing.

A test should build the filter, add a group to the same list, and check that both scans and isSelected throw IllegalStateException with the description and ident in the message. A second should construct the filter with a group whose ident is null and check that its description appears. The present assertions that a filter starts unselected, becomes selected, and then returns the office group first should hold unchanged, since list order and the enabled comparison are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one chip per workflow group in the supplied info list and maps chip states back to those
  * groups. Each chip key is the hashCode of the group's ident. getAllItems and both
- * enabled/disabled scans must derive the key the same way, or getItemByKey will not find the chip.
+ * enabled/disabled scans take the key from chipKeyFor, so that getItemByKey finds the chip. A
+ * group without an ident, or without a chip, raises an IllegalStateException that names it.
  * isSelected is true when at least one group chip is enabled.
  */
 package com.renvalor.hrobjects;
@@ -34,7 +35,7 @@
         List<ChipFilterItem> result = new ArrayList<IChipFilterItemProvider.ChipFilterItem>();
         for (IHRWorkflowGroupInfo groupInfo : groupInfoList.getList()) {
             // Two groups whose idents give the same hashCode would get the same chip key.
-            int id = groupInfo.getIdent().hashCode();
+            int id = chipKeyFor(groupInfo);
             // The chip label is the group's description.
             IChipFilterItemProvider.ChipFilterItem item = new IChipFilterItemProvider.ChipFilterItem(id, groupInfo.getDescription());
             result.add( item );
@@ -46,22 +47,27 @@
     /**
      * Walks the groups in list order and looks each chip up by the same hash key. It returns the
      * groups whose chip is disabled; getEnabledGroupItems returns the opposite set.
+     *
+     * @throws IllegalStateException if a group in the list has no ident or no chip
      */
     public List<IHRWorkflowGroupInfo> getDisabledGroupItems () {
         List<IHRWorkflowGroupInfo> result = new ArrayList<IHRWorkflowGroupInfo>();
         for (IHRWorkflowGroupInfo groupInfo : groupInfoList.getList()) {
-            int id = groupInfo.getIdent().hashCode();
-            if (getItemByKey(id).getEnabled() == false)
+            if (isChipEnabled(groupInfo) == false)
                 result.add( groupInfo );
         }
         return result;
     }
 
+    /**
+     * Returns the groups whose chip is enabled, in list order.
+     *
+     * @throws IllegalStateException if a group in the list has no ident or no chip
+     */
     public List<IHRWorkflowGroupInfo> getEnabledGroupItems () {
         List<IHRWorkflowGroupInfo> result = new ArrayList<IHRWorkflowGroupInfo>();
         for (IHRWorkflowGroupInfo groupInfo : groupInfoList.getList()) {
-            int id = groupInfo.getIdent().hashCode();
-            if (getItemByKey(id).getEnabled() == true)
+            if (isChipEnabled(groupInfo) == true)
                 result.add( groupInfo );
         }
         return result;
@@ -71,4 +77,29 @@
     public boolean isSelected(){ return getEnabledGroupItems().size()>0; }
     @Override
     public boolean emptyForAll(){ return true; }
+
+    /**
+     * Derives the chip key of a group. Building the chips and looking them up both go through here.
+     */
+    private static int chipKeyFor(IHRWorkflowGroupInfo groupInfo) {
+        if (groupInfo.getIdent() == null) {
+            throw new IllegalStateException("Workflow group \"" + groupInfo.getDescription()
+                    + "\" has no ident, so its filter chip has no key");
+        }
+        return groupInfo.getIdent().hashCode();
+    }
+
+    /**
+     * Reads the chip state of a group. The list is read anew on each scan, so it can hold a group
+     * that was not there when the chips were built.
+     */
+    private boolean isChipEnabled(IHRWorkflowGroupInfo groupInfo) {
+        ChipFilterItem item = getItemByKey(chipKeyFor(groupInfo));
+        if (item == null) {
+            throw new IllegalStateException("No filter chip for workflow group \""
+                    + groupInfo.getDescription() + "\" (ident " + groupInfo.getIdent()
+                    + "); it may have been added or given a new ident after the chips were built");
+        }
+        return item.getEnabled();
+    }
 }
